The push event handler tests only look at the first effect they expect and never check for anything else. If the launch event starts nothing, the launch test dies with a NullPointerException rather than a readable failure. If it starts the launcher twice, the test still passes. The cleared-event test would also pass if clearing opened the app or ran a block. A single power hook post is checked for one call, but repeated posts are never checked. The tests should fail clearly on a missing effect and also catch stray or duplicated ones.

The test class registers an ArtisanPushEventHandler on a fresh Otto bus, posts events in each test and inspects what happened. There are three kinds of evidence: the activities the application started, the block calls that the "sale" lambda appends to ran, and the log lines collected by ShadowLog. Every test asks whether the effect it expects is present. None asks whether something else happened as well, and one of them cannot fail cleanly.

The clearest defect is in launchEventStartsTheAppsLaunchActivity. It calls shadowOf(app).getNextStartedActivity().getComponent() in one expression. Its own comment says getNextStartedActivity returns null when nothing was started. So if the handler starts nothing, the test throws a NullPointerException from inside the assertion instead of reporting an expected and an actual value. That is a wrong failure, not a weak one. Someone reading the stack trace has to work out that null meant "no activity".

The same line also reads only the first started intent. Suppose the handler starts the launch activity twice, perhaps because a path posts or handles the event again. The first call returns an intent for com.example.shop.MainActivity, the component matches, and the test passes. The second start sits unread in the queue. Likewise, if the handler started some other activity after the launcher, the test would never see it.

The cleared-event test has the same blind spot from the other side. It only checks that "Received push cleared action" was logged. A cleared push should be passive. If the handler opened the app or ran a power hook while logging that line, the test would still pass.

I want one small helper that drains the started-activity queue into a list of components. It loops on getNextStartedActivity until it returns null. Each test can then compare the whole list. For the launch test, the assertion becomes a comparison against a singleton list holding main. Then "nothing started" shows up as expected [main] but was [], and "started twice" shows up as expected [main] but was [main, main]. Both are readable, and both fail. For the cleared test, the list must be empty.

I considered two smaller fixes: an assertNotNull in front of the existing call, or a second getNextStartedActivity call checked against null. Each fixes only one of the two problems, and the pair would have to be repeated wherever activity starts matter. Draining into a list covers "none", "one" and "more than one" with a single assertion, and the comment about getNextStartedActivity moves into the helper.

The helper has to be an instance method because it uses the app field. It must stay private, and addLauncherActivity stays exactly as it is, static and package-private. PushExample calls ArtisanPushEventHandlerTest.addLauncherActivity(app) and must keep getting the same ComponentName. Draining the queue inside one test does not affect other tests, because Robolectric gives each test a fresh application.

For block calls, the launch message is "{}" and names no PH, so launching should leave ran empty. I add that check to the launch test. The cleared test gets the same check. In the power hook test I also check that the map handed to the block has exactly one entry. The message's PHP object is {"percent":20}, so the block should receive that object and not a map with extra keys. The existing checks on ran.size() and on the value 20 stay as they are.

The @Before comment claims that re-registering "sale" replaces the previous lambda, so each post should append exactly once. The suite never posts more than one "sale" power hook event in a test, so it never checks that calls accumulate in order with their own parameters. I add a test that posts "sale" with percent 20 and then with percent 35. Today nothing covers this. With the new test, ran must hold two maps, the first giving 20 and the second 35. Both are Integers for the reason the existing comment gives about Jackson. This would catch a handler that reused or cached the first parameter map, or that ran the block once for both posts.

On edge cases: I deliberately do not assert anything about activity starts in the power hook or unknown-block tests. No launcher activity is registered there, and whether a power hook push should also open the app is a question about the handler's design, not something these tests have settled. I also keep the null-message part of the unknown-block test as it stands. It already fails if the post throws, because Otto rethrows handler exceptions, and it already fails if any block runs. Making the helper a private instance method means PushExample cannot reach it.

The changes are otherwise limited. The static assertion imports stay the same, since assertEquals and assertTrue cover everything. java.util.Collections is the only new import, for the singleton list. The header comment says the tests check "the effect", which understates what they will do, so I extend it to say that each started activity and block call is counted, not just the first one inspected. The comment in the launch test that explains getNextStartedActivity would otherwise describe a call no longer made there, so it moves into the helper. The launch test gets its own short comment on why the whole list is compared.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that register an ArtisanPushEventHandler on a fresh Otto bus, post each event
  * type and check the effect through Robolectric: the activity started, the block calls recorded in
- * ran, and the log lines. The fields are rebuilt for each test, but PowerHookManager's registry is
- * static, so "sale" stays registered from one test to the next.
+ * ran, and the log lines. Where an event should have one effect, the test also checks that it has
+ * no other: every started activity and every block call is counted, not just the first one looked
+ * at. The fields are rebuilt for each test, but PowerHookManager's registry is static, so "sale"
+ * stays registered from one test to the next.
  */
 package com.dorvilor.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Drains the activities the application has started so far and returns their components, in
+	 * order. getNextStartedActivity returns the intents the application passed to startActivity, in
+	 * order, and returns null once nothing is left, so an empty list means nothing was started.
+	 */
+	private List<ComponentName> startedComponents(){
+		List<ComponentName> started = new ArrayList<ComponentName>();
+		Intent next;
+		while((next = shadowOf(app).getNextStartedActivity()) != null){
+			started.add(next.getComponent());
+		}
+		return started;
+	}
+
+	/**
 	 * Static and package-private so that PushExample can reuse it; the MAIN/LAUNCHER filter makes
 	 * the package manager report MainActivity as the app's launcher activity.
 	 */
@@ -74,9 +91,11 @@
 
 		bus.post(new ArtisanPushLaunchActivityEvent(service, ArtisanPushMessageTest.message("{}")));
 
-		// getNextStartedActivity returns the intents the application passed to startActivity, in
-		// order, and returns null if nothing was started.
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		// Comparing the whole list fails with a readable message when nothing was started, and
+		// also when the launch activity was started twice or after some other activity.
+		assertEquals(Collections.singletonList(main), startedComponents());
+		// The message names no block, so launching must not run one.
+		assertTrue(ran.isEmpty());
 	}
 
 	@Test
@@ -87,6 +106,19 @@
 		// Jackson reads the JSON number 20 as an Integer, so it equals the boxed int 20 that
 		// assertEquals(Object, Object) receives.
 		assertEquals(20, ran.get(0).get("percent"));
+		// The block receives the PHP object as it stands, with no keys added or dropped.
+		assertEquals(1, ran.get(0).size());
+	}
+
+	@Test
+	public void eachPowerHookEventRunsTheBlockOnceWithItsOwnParameters(){
+		bus.post(new ArtisanPushExecutePowerHookEvent(service, ArtisanPushMessageTest.message("{\"ANA\":{\"PH\":\"sale\",\"PHP\":{\"percent\":20}}}")));
+		bus.post(new ArtisanPushExecutePowerHookEvent(service, ArtisanPushMessageTest.message("{\"ANA\":{\"PH\":\"sale\",\"PHP\":{\"percent\":35}}}")));
+
+		// One call per post, in posting order, each with the parameters of its own message.
+		assertEquals(2, ran.size());
+		assertEquals(20, ran.get(0).get("percent"));
+		assertEquals(35, ran.get(1).get("percent"));
 	}
 
 	@Test
@@ -106,5 +138,8 @@
 		bus.post(new ArtisanPushClearedEvent(service, ArtisanPushMessageTest.message("{}")));
 
 		assertTrue(logged("Received push cleared action"));
+		// Clearing a push only dismisses it: nothing is opened and no block runs.
+		assertTrue(startedComponents().isEmpty());
+		assertTrue(ran.isEmpty());
 	}
 }
